Every address and port in the credentials arrives as a plain string: ipAddress/port, appIp/appPort and pushIp/pushPort. Code that needs a usable endpoint has to check the address and parse the port itself. A port with stray spaces, letters or an out-of-range value only fails at that later point. An IPv6 address joined with a port by hand comes out ambiguous.

The credentials object should answer these questions itself, for each of the three endpoints:
- whether the endpoint is complete and usable,
- the port as a number,
- a correctly formatted host:port string.

The stored JSON must stay exactly as it is.

The class is a Gson model for connection and account settings. Three of its pairs describe network endpoints: ipAddress with port, appIp with appPort, and pushIp with pushPort. All six are Strings bound to their JSON keys, and their accessors are plain gets and sets. getPort hands back whatever text arrived, so a value of " 8443" comes back as " 8443". Passing that straight to Integer.parseInt throws NumberFormatException. The class offers no way to ask whether a pair is complete.

Elsewhere in the program, the app endpoint's presence is decided by testing appIp for null or empty. This happens in two separate places, a messaging service and an adapter that toggles an icon. Neither check looks at appPort, so a record with an address but an unusable port counts as an app endpoint. Any code that then connects has to find out about the bad port on its own. The knowledge of what makes an endpoint usable belongs with the fields, and that means this class.

I want three derived views for each pair: the port as a number, a yes/no for "complete endpoint", and a joined host:port string. For the server pair these are getPortNumber, hasServerEndpoint and getServerEndpoint. The app pair gets getAppPortNumber, hasAppEndpoint and getAppEndpoint, and the push pair gets getPushPortNumber, hasPushEndpoint and getPushEndpoint. All of them compute from the existing fields and store nothing.

I deliberately leave the existing getters and setters alone. getPort, getAppPort and getPushPort keep returning the raw String, and the callers that use getAppIp keep getting exactly what they get today. Changing the stored type of port to Integer might look tidier. It would change how Gson reads and writes the "port", "appPort" and "pushPort" keys, and saved data or a server may depend on them staying strings. Caching the parsed number in a new field is also wrong. Any new instance field would need care to stay out of the JSON, and a cached value could drift out of step with the String after a setter call. Recomputing on each call is cheap and always consistent.

The parsing lives in one private static helper, parsePort. A null or blank string gives null. Otherwise it trims the text and runs Integer.parseInt inside a try. A NumberFormatException turns into null rather than escaping, and any value below MIN_PORT or above MAX_PORT also gives null. The bounds are 1 and 65535: port 0 is not something one connects to, and 65535 is the top of the range. I keep them as private static final constants near the top of the class. Gson skips static fields by default, and these carry no @Expose either, so they add no JSON keys unless the Gson instance is configured to include static fields. I say so in a comment, because a reader seeing new fields in a model class will reasonably worry about the format.

The "has" methods require two things: an address that is not blank after trimming, and a port that parses. A blank check rather than a bare isEmpty check matters here. An address of "   " is as useless as an empty one, yet it passes the looser test. A small isBlank helper covers both the address checks and the first step of parsePort, so the rule for blank is the same everywhere in the class.

The joined endpoint needs one piece of care. An IPv6 literal such as fe80::1 already contains colons, so "fe80::1:443" cannot be split back into host and port. formatEndpoint trims the host and checks for a ':'. If it finds one and the host does not already start with '[', it wraps the host in brackets. An IPv4 address or hostname is left as it is. Each get...Endpoint method returns null when its "has" method is false. That means formatEndpoint is only reached with a non-blank host and a port that has already parsed. The unboxing of the Integer port is therefore safe: the guard runs first, and the ternary only evaluates the call when it is true.

Consider ipAddress "10.0.0.5" and port " 8443". Today, getPort returns " 8443" and nothing in the class says whether the pair is usable; Integer.parseInt on that text fails. Afterwards, getPortNumber returns 8443, hasServerEndpoint returns true and getServerEndpoint returns "10.0.0.5:8443". getPort still returns " 8443" exactly as before.

Now consider appIp "fe80::1" and appPort "abc". Today, a null-or-empty test on appIp treats this as a present app endpoint. Afterwards, getAppPortNumber returns null, hasAppEndpoint returns false and getAppEndpoint returns null. If appPort were "443" instead, getAppEndpoint would return "[fe80::1]:443". With appIp "[fe80::1]" already bracketed, the result is the same string and no brackets are doubled.

There are a few edge cases to name. "0" and "70000" both fail the bound and give null. "+80" parses to 80, because Integer.parseInt accepts a leading plus sign. I am comfortable with that, since the value is still a valid port. A number too large for an int, such as "99999999999", throws NumberFormatException inside the try and becomes null. A null host is covered by isBlank before formatEndpoint ever runs. None of the new methods write to any field, so calling them in any order has no side effects.

The existing callers keep their own appIp checks unchanged. Whether they should move to hasAppEndpoint is a separate decision, and it would change which records show the icon. The new methods are additive, so every current use of getAppIp, getPort and the other accessors compiles and behaves as it does now.

The header comment currently says nearly every accessor is a plain get or set. That stays true, but it should also mention the endpoint helpers and that they add no JSON keys, so a reader knows they are derived. I also put a short comment above the port field. It says the ports are kept as the JSON text and names the parsed getters, because that is where someone looking at a String port will first wonder about it.

A test should pin down several things. Trimming, bounds (1 and 65535 accepted, 0 and 65536 rejected), non-numeric text and null should all be covered through getPortNumber. The "has" methods should go false for a blank address even when the port is fine. A plain IPv4 endpoint and an IPv6 endpoint should each be checked, the latter both unbracketed and already bracketed. Finally, serialising a Credentials with Gson should produce the same set of keys as before, proving the constants stay out of the JSON.

@@ -3,6 +3,8 @@
  * the key in its @SerializedName. Nearly every accessor is a plain get or set. getPopFlag alone
  * computes a default, and the secureFlag accessors are split across two fields. Numeric fields are
  * boxed, so a key missing from the JSON leaves its field null rather than zero.
+ * The three endpoints (ipAddress/port, appIp/appPort, pushIp/pushPort) also have derived helpers
+ * that parse the String port and join host and port. They only read the fields and add no JSON keys.
  */
 package com.velvaza.model;
 
@@ -12,6 +14,12 @@
 
 public class Credentials {
     /**
+     * Bounds for the port helpers. Static fields are left out by Gson, so these add no JSON keys.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The blank line below does not detach these annotations, and they still apply to appId.
      */
     @SerializedName("appId")
@@ -50,6 +58,10 @@
     @SerializedName("pi")
     @Expose
     private String pi;
+    /**
+     * Ports are kept as the String sent in the JSON. getPortNumber, getAppPortNumber and
+     * getPushPortNumber give the parsed value, or null when the text is not a port.
+     */
     @SerializedName("port")
     @Expose
     private String port;
@@ -269,6 +281,28 @@
     }
 
     /**
+     * Parsed form of port, or null when it is missing, not a number or outside 1 to 65535.
+     */
+    public Integer getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * True when ipAddress is not blank and port parses to a valid port number.
+     */
+    public boolean hasServerEndpoint() {
+        return !isBlank(ipAddress) && getPortNumber() != null;
+    }
+
+    /**
+     * ipAddress and port joined as host:port, with an IPv6 address put in brackets. Returns null
+     * when hasServerEndpoint is false.
+     */
+    public String getServerEndpoint() {
+        return hasServerEndpoint() ? formatEndpoint(ipAddress, getPortNumber()) : null;
+    }
+
+    /**
      * Writes the String field secureFlag, not secureFlagint, so getSecureFlag never returns a
      * value set here.
      */
@@ -300,6 +334,29 @@
         this.appPort = appPort;
     }
 
+    /**
+     * Parsed form of appPort, or null when it is missing, not a number or outside 1 to 65535.
+     */
+    public Integer getAppPortNumber() {
+        return parsePort(appPort);
+    }
+
+    /**
+     * True when appIp is not blank and appPort parses to a valid port number. This is stricter
+     * than testing appIp alone.
+     */
+    public boolean hasAppEndpoint() {
+        return !isBlank(appIp) && getAppPortNumber() != null;
+    }
+
+    /**
+     * appIp and appPort joined as host:port, with an IPv6 address put in brackets. Returns null
+     * when hasAppEndpoint is false.
+     */
+    public String getAppEndpoint() {
+        return hasAppEndpoint() ? formatEndpoint(appIp, getAppPortNumber()) : null;
+    }
+
     public Integer getCounter() {
         return counter;
     }
@@ -340,6 +397,28 @@
         this.pushPort = pushPort;
     }
 
+    /**
+     * Parsed form of pushPort, or null when it is missing, not a number or outside 1 to 65535.
+     */
+    public Integer getPushPortNumber() {
+        return parsePort(pushPort);
+    }
+
+    /**
+     * True when pushIp is not blank and pushPort parses to a valid port number.
+     */
+    public boolean hasPushEndpoint() {
+        return !isBlank(pushIp) && getPushPortNumber() != null;
+    }
+
+    /**
+     * pushIp and pushPort joined as host:port, with an IPv6 address put in brackets. Returns null
+     * when hasPushEndpoint is false.
+     */
+    public String getPushEndpoint() {
+        return hasPushEndpoint() ? formatEndpoint(pushIp, getPushPortNumber()) : null;
+    }
+
     public String getSeed() {
         return seed;
     }
@@ -356,4 +435,40 @@
         this.usrName = usrName;
     }
 
+    /**
+     * Reads a port from its JSON text. Surrounding spaces are ignored; anything that is not a
+     * whole number between MIN_PORT and MAX_PORT gives null rather than an exception.
+     */
+    private static Integer parsePort(String port) {
+        if (isBlank(port)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a host and port. A host holding ':' is taken as an IPv6 address and put in brackets
+     * unless it already has them.
+     */
+    private static String formatEndpoint(String host, int port) {
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
+    }
+
 }
